The canvas tests pin the drawing and cursor behaviour only at a few scattered points. The mappings are checked at one mid value and only for the 500×300 size. The cursor box is tested on the horizontal axis but not the vertical one, and not at its ends. The second curve's range is tested for one half only. The guide line is tested at XM but not at Xm. The sample-size drag never checks where the handle sits after a drag past Nmax is ignored. I want these edges covered, so that a regression at a boundary or at another canvas size fails a test.

The test class checks graph2d in five places. They are the curve drawn for the owner's graphtype and for dualgraph, the four plot mappings with their inverses, an old overrun with three cursors and a guide line, the sample-size cursor in sample mode, and the drag limits in t_student. Each test pins one interior value or one side of a boundary. That leaves the symmetric cases and the ends unchecked, and the ends are where rounding and off-by-one faults in this kind of code usually show.

For the mappings, cursorMappingsAndTheirInverses uses a 500×300 canvas. Its comments give the formulas: 50 + X·400/5 across and 300 − (60 + Y·180) down. The test only asserts X = 2.5 and Y = 0.5. From those formulas the corners follow directly. X2xc(0) is 50 and X2xc(5) is 450. Y2yc(0) is 240 and Y2yc(1) is 60, so on screen y runs the other way from Y. I want these four values and the inverses at 450 and 60 asserted. A mistake in the margin or in the sign of the Y axis would then show up as a wrong number, not only as a mid-value that happens to agree.

The cursor box is the a/l box set up with Xmcurs..XMcurs = 0.5..2 on XmcursLim..XMcursLim = 3..5, and the same for Y on 0.6..1. The horizontal direction gets an explicit check: Xcurs2xc(1.25) equals X2xc(4), which is 370. The vertical direction gets only a round trip through yc2Ycurs. A round trip passes just as well if Ycurs2yc ignores YmcursLim and YMcursLim entirely. So I add the forward check: Ycurs2yc(1.25) must equal Y2yc(0.6 + 0.75·0.4/1.5), which is Y2yc(0.8) = 300 − (60 + 144) = 96. I also add the four ends. Cursor 0.5 and 2 must land on plot units 3 and 5 across, and on 0.6 and 1 down.

The mappings are also only ever checked at one canvas size. The first test's comment says x from 0 to 10 spans pixels 20..180 on a 200 wide canvas. With the 50 of 500 above, that suggests the horizontal margin is a tenth of the width, so it probably tracks the size and is not a constant. A new test sets the same 0..5 canvas to 200×100 and asserts X2xc(0) = 20 and X2xc(5) = 180. It checks round trips on both axes and asserts that Y2yc(1) lies above Y2yc(0). It also runs the cursor box through the horizontal mapping at that size. I leave out an exact vertical margin there, because no existing line states what it is at a height of 100.

The dualgraph test restricts the second curve to Xm2..XM2 = 5..10. It checks blue only on the right, pixels 102..178, and none on 21..98. The mirror case, 0..5, should give blue on the left and none on the right. If the left half works only because the range starts at Xm, that slips through today. After that I switch dualgraph off again with graphtype still false. The blue must vanish, which proves the flag is read at every paint and not latched.

To check colours in several places I split the pixel scan out of bleu. A new helper takes an already painted image, a colour and a column range. bleu keeps its signature and its 200×100 paint and now returns the helper's answer for Color.blue. The sample-mode test already carries a private copy of the same scan for magenta, with a local flag and a fixed 100-row loop. It now calls the helper with X2xc(n) ± 2. The condition is unchanged: magenta around n = 1..4 and none at n = 5. The helper clips the range to the image and scans image.getHeight() rows, so a column range near the edge cannot throw before the assertion has a chance to fail.

The overrun test sets cx0[0] = 1 to put the guide at XM, where the index used to be NBPTS. The other end, cx0[0] = 0, gives guide index 0 and is never painted. I add a second paint with the cursor at Xm in the same test. It asserts nothing beyond not throwing, which is what the test already does for XM.

In the t_student drag test, the lower limit gets both checks. NBPTS must be Nmin, and cursX_X[2] must stay near Nmin + 0.5 after the ignored drag below Nmin and the release at x = 0. The upper limit only checks NBPTS = Nmax − 1. By the same logic, the drag to getWidth() − 1 is ignored, so the handle should still read about Nmax − 0.5, where the last accepted drag left it. I assert that with the same 0.05 tolerance. The glisse positions are integer pixels from X2xc, so the small tolerance stays necessary.

I considered adding the pixel scan inline in each new place, as the sample test did. But that would make three slightly different copies of the same loop. The shared helper keeps bleu's callers unchanged and makes the sample test shorter without weakening it.

Edge cases to keep in mind: the new dualgraph ranges reuse 102..178 and take 22..98 where the old one was 21..98, so line end caps at pixel 100 cannot touch either side. The corner assertions use the same 1e-3 and 1e-4 tolerances as the existing ones. The new calls pass integer literals where the file already passes ints to X2xc and xc2X.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The one rewritten check in the sample test asserts the same condition over the same pixels.

@@ -15,9 +15,14 @@
     c.setSize(200, 100);
     BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     c.paint(image.getGraphics());
-    for (int x = x0; x <= x1; x++)
-      for (int y = 0; y < 100; y++)
-        if (image.getRGB(x, y) == Color.blue.getRGB()) return true;
+    return vu(image, Color.blue, x0, x1);
+  }
+
+  /** Says whether any pixel of the given colour lies in columns x0..x1, clipped to the image. */
+  static boolean vu(BufferedImage image, Color couleur, int x0, int x1) {
+    for (int x = Math.max(0, x0); x <= Math.min(image.getWidth() - 1, x1); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) == couleur.getRGB()) return true;
     return false;
   }
 
@@ -36,6 +41,13 @@
     c.Xm2 = 5; c.XM2 = 10;
     assertFalse(bleu(c, 21, 98));
     assertTrue(bleu(c, 102, 178));
+    // and the other half: Xm2..XM2 = 0..5 keeps it to 20..100
+    c.Xm2 = 0; c.XM2 = 5;
+    assertTrue(bleu(c, 22, 98));
+    assertFalse(bleu(c, 102, 178));
+    // with neither graphtype nor dualgraph the second curve is gone again
+    c.dualgraph = false;
+    assertFalse(bleu(c, 0, 199));
   }
 
   @Test
@@ -47,12 +59,41 @@
     assertEquals(150, c.Y2yc(0.5f), 1e-3);          // margins 60: 300 - (60 + 0.5*180)
     assertEquals(2.5f, c.xc2X(250), 1e-4);
     assertEquals(0.5f, c.yc2Y(150), 1e-4);
+    // the plot corners: X from 0 to 5 spans 50..450, Y from 0 to 1 spans 240..60
+    assertEquals(50, c.X2xc(0), 1e-3);
+    assertEquals(450, c.X2xc(5), 1e-3);
+    assertEquals(240, c.Y2yc(0), 1e-3);
+    assertEquals(60, c.Y2yc(1), 1e-3);
+    assertEquals(5f, c.xc2X(450), 1e-4);
+    assertEquals(1f, c.yc2Y(60), 1e-4);
     // the a/l box of fr_theorique: cursor values 0.5..2 drawn on plot units 3..5 and 0.6..1
     c.Xmcurs = 0.5f; c.XMcurs = 2; c.XmcursLim = 3; c.XMcursLim = 5;
     c.Ymcurs = 0.5f; c.YMcurs = 2; c.YmcursLim = 0.6f; c.YMcursLim = 1;
     assertEquals(c.X2xc(3 + (1.25f - 0.5f) * 2 / 1.5f), c.Xcurs2xc(1.25f), 1e-3);
+    assertEquals(c.Y2yc(0.6f + (1.25f - 0.5f) * 0.4f / 1.5f), c.Ycurs2yc(1.25f), 1e-3);
+    // the ends of the cursor ranges fall on the ends of the box
+    assertEquals(c.X2xc(3), c.Xcurs2xc(0.5f), 1e-3);
+    assertEquals(c.X2xc(5), c.Xcurs2xc(2), 1e-3);
+    assertEquals(c.Y2yc(0.6f), c.Ycurs2yc(0.5f), 1e-3);
+    assertEquals(c.Y2yc(1), c.Ycurs2yc(2), 1e-3);
     assertEquals(1.25f, c.xc2Xcurs(c.Xcurs2xc(1.25f)), 1e-4);
     assertEquals(1.7f, c.yc2Ycurs(c.Ycurs2yc(1.7f)), 1e-4);
+  }
+
+  @Test
+  public void theMappingsFollowTheCanvasSize() {
+    graph2d c = new graph2d(() -> false, 0, 0, 5, 0, 1, 10, 0, new double[10], null, 0);
+    c.setSize(200, 100);
+    c.setEchelle();
+    assertEquals(20, c.X2xc(0), 1e-3);              // margins 20: 20 + X*160/5
+    assertEquals(180, c.X2xc(5), 1e-3);
+    assertEquals(1.75f, c.xc2X(c.X2xc(1.75f)), 1e-4);
+    assertEquals(0.3f, c.yc2Y(c.Y2yc(0.3f)), 1e-4);
+    assertTrue(c.Y2yc(1) < c.Y2yc(0));              // y grows downwards on screen
+    c.Xmcurs = 0.5f; c.XMcurs = 2; c.XmcursLim = 3; c.XMcursLim = 5;
+    assertEquals(c.X2xc(3), c.Xcurs2xc(0.5f), 1e-3);
+    assertEquals(c.X2xc(5), c.Xcurs2xc(2), 1e-3);
+    assertEquals(1.25f, c.xc2Xcurs(c.Xcurs2xc(1.25f)), 1e-4);
   }
 
   @Test
@@ -64,6 +105,8 @@
     c.NBCURSX = 1;
     c.traitcurs = 1;
     c.cx0[0] = 1;                         // cursor at XM: guide index was NBPTS
+    c.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+    c.cx0[0] = 0;                         // and at Xm: guide index 0
     c.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
   }
 
@@ -82,10 +125,8 @@
     assertEquals(xc + 40, c.cursX_xc[2], 1e-3);
     // point i at n = i+1: magenta columns around n = 1..4, none from n = 5 on
     for (int n = 1; n <= 5; n++) {
-      boolean vu = false;
-      for (int x = (int) c.X2xc(n) - 2; x <= (int) c.X2xc(n) + 2; x++)
-        for (int y = 0; y < 100; y++) vu |= image.getRGB(x, y) == Color.magenta.getRGB();
-      assertEquals("n = " + n, n <= 4, vu);
+      int x = (int) c.X2xc(n);
+      assertEquals("n = " + n, n <= 4, vu(image, Color.magenta, x - 2, x + 2));
     }
   }
 
@@ -98,6 +139,7 @@
     hote.glisse(c, (int) c.X2xc(c.Nmax - 0.5f), y);
     hote.glisse(c, c.getWidth() - 1, y);           // past Nmax: ignored
     assertEquals(c.Nmax - 1, c.lprob.NBPTS);
+    assertEquals(c.Nmax - 0.5f, c.cursX_X[2], 0.05); // the ignored drag left the handle in place
     hote.glisse(c, (int) c.X2xc(c.Nmin + 0.5f), y);
     hote.glisse(c, (int) c.X2xc(c.Nmin - 0.5f), y); // below Nmin: ignored
     hote.lache(c, 0, y);
